When an operator tries to turn a standalone node into a cluster primary and the active-active network mode rules it out, the call just returns false and no SNMP trap goes out. A switch that fails for any other reason does send one. Monitoring should also receive the failed "create" trap for this refusal, so that every unsuccessful cluster creation is reported. The return value must stay false.

`startInPrimaryMode` reports its outcome in two ways: the boolean it returns and a "create" `ClusterOperationEvent` sent as a trap. The trap code sits at the end of the method and runs after both a successful and a failed switch. The check for active-active network mode comes first, though, and a non-null `ErrorClusteringResult` leads straight to `return false`. That return skips the trap code, so a refused creation is the one unsuccessful outcome that monitoring never hears about. The Javadoc and the comment at the check both describe this behaviour, so they have to change with it.

I want the refusal to send the same trap a failed switch sends, with the failed status 2. The event already takes a status number, and I see no reason to invent a third value: whatever consumes these traps probably knows only success and failure. The cost is that the trap alone does not tell a refusal from an exception during the switch. I accept that, since the need here is to learn that the creation did not happen.

The sending code needs a second caller, so I move it into a private method, `sendClusterCreationTrap`, which takes the status. Copying the block into the early branch would leave two versions of the address lookup and the event arguments to keep in step. I could also set the status to 2 and let the refusal run on to the end of the method, but then the whole switch would have to be wrapped in an else branch. Keeping the early return makes it plain that nothing of the switch is attempted after a refusal.

The early call sits inside the outer `try`, so it matters that the new method catches `Exception` itself and only logs the existing warning. If the local host lookup or the send throws during a refusal, the exception does not escape into the outer handling, the trap is not attempted a second time, and the method still returns false. The text of the warning, the "CLUSTER_MODE_PRIMARY" argument and the local host address all stay as they are.

Take a node where the check returns an error result. Today the call returns false and no trap leaves the node; afterwards it returns false and one "create" event with status 2 is sent. Where the check returns null and the switch completes, the status is still 1, one trap is sent and the result is true, exactly as now. A test should pin down the refused case with exactly one trap of status 2, and should confirm that the strategy in the context is not replaced. A second case should make the send throw during a refusal and expect a plain false. The successful path deserves a check that it sends a single trap and not two.

@@ -115,7 +115,8 @@
 
     /**
      * Returns true only when the strategy switch completes without an exception. An active-active
-     * network mode returns false before any trap is sent.
+     * network mode returns false before the switch is attempted, and is reported with the same
+     * trap as a failed switch.
      */
     @Override
     public boolean startInPrimaryMode(final Map mapParameters)
@@ -124,9 +125,11 @@
     	int intClusterCreationStatus = 1;
         try {
 			ErrorClusteringResult errorClusteringResult = checkForActiveActiveNetworkMode();
-			// An active-active network mode aborts without a trap and returns false.
-			if (errorClusteringResult != null)
+			// An active-active network mode aborts here, but it is still reported as a failed create.
+			if (errorClusteringResult != null) {
+				sendClusterCreationTrap(2);
 				return false;
+			}
 
 			// Fall back to a default cluster name when none was given
 			String strClusterName = (String) mapParameters.get("clusterName");
@@ -155,19 +158,27 @@
         	logger.log(Level.ERROR, e);
         }
         
-        // A trap is sent after both a successful and a failed switch. If sending it fails, only a
-        // warning is logged and the return value is unchanged.
-        try {
-			// The trap carries the local host address, not the public entry-point IP that the
-			// default cluster name uses.
-			String primaryIP = InetAddress.getLocalHost().getHostAddress();
-			ClusterOperationEvent clusterOperationEvent = new ClusterOperationEvent("create", intClusterCreationStatus);
-			notifySNMPAgent("CLUSTER_MODE_PRIMARY", primaryIP, null, clusterOperationEvent, false, true);
-		} catch (Exception e) {
-			logger.warn("Could not send cluster operation trap");
-		}
+        // A trap is sent after both a successful and a failed switch.
+        sendClusterCreationTrap(intClusterCreationStatus);
         
         return intClusterCreationStatus == 1;
+    }
+
+    /**
+     * Sends the trap for a cluster create operation, where status 1 marks a successful create and
+     * 2 a failed or refused one. If sending it fails, only a warning is logged, so the result of
+     * the create operation is never affected.
+     */
+    private void sendClusterCreationTrap(final int intClusterCreationStatus) {
+        try {
+            // The trap carries the local host address, not the public entry-point IP that the
+            // default cluster name uses.
+            String primaryIP = InetAddress.getLocalHost().getHostAddress();
+            ClusterOperationEvent clusterOperationEvent = new ClusterOperationEvent("create", intClusterCreationStatus);
+            notifySNMPAgent("CLUSTER_MODE_PRIMARY", primaryIP, null, clusterOperationEvent, false, true);
+        } catch (Exception e) {
+            logger.warn("Could not send cluster operation trap");
+        }
     }
 
     /**
